When a note is saved for a page that can no longer be found in the database, the text is dropped without a word and the user assumes it was kept. Tell the user the save did not happen, distinguishing typed text from a blank entry.

onAddStr looks the Page up by UUID with unique(), which gives null when no row matches. Everything that saves sits under if (page != null), and nothing handles the other case. The existing comment even states that nothing is saved and the list is left alone. Leaving the data alone is right, but the silence is not: the user has just confirmed some text, and nothing tells them it went nowhere.

I want to keep the null check and give it an else branch that shows a Toast. Throwing would turn a stale grid entry into a crash, and inserting a fresh Page would bring back something that was probably deleted on purpose. Writing the text into the in-memory list alone would be worse still, since the grid would then hold a note that the database lacks. The listener is created with just the adapter and passed to the dialog's setOnClick, so the result has to be reported from here. MyApplication.instance should serve as the context, as it is presumably the application object, and a toast on it does not depend on a particular screen staying open.

Take "  buy milk " for a page whose row is gone. Today trim is "buy milk", page is null and the method ends with no sign of failure. With the change the user reads "Page not found. Your note was not saved." With "   " the trimmed text is empty, so speaking of a lost note would be misleading; the message is "Page not found. Nothing was changed." When the row exists, the same fields are written and no toast appears.

A test should pin down both messages for a missing row, that neither the Page nor the list entry is written in that case, and that a normal save shows nothing. The click probably arrives on the main thread, which Toast needs; that is worth confirming. The texts are plain literals for now, so translating them would be a separate job.

@@ -9,6 +9,7 @@
 
 import util.AppUtils;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ws.lite.ralsalor.application.MyApplication;
 import com.ws.lite.ralsalor.db.Document;
@@ -40,7 +41,8 @@
         }
         String trim = str.trim();
         Page page = (Page) pageGridAdapter.pageDao.queryBuilder().where(PageDao.Properties.UUID.eq(UUID)).build().unique();
-        // If no page matches the UUID, nothing is saved and the list is left as it is.
+        // If no page matches the UUID, nothing is saved, the list is left as it is and the user
+        // is told so.
         if (page != null) {
             // A first note counts as a change only if it is non-blank after trimming; for example
             // "  " saves an empty note but leaves the document untouched.
@@ -69,6 +71,16 @@
             page.setLastModiTime(AppUtils.getCurrentTime());
             pageGridAdapter.pageDao.update(page);
             ((PageBean2) pageGridAdapter.pages.get(i)).setNoteText(trim);
+        } else {
+            // Only typed text can be lost, so a blank entry gets a message that does not speak
+            // of an unsaved note.
+            String message;
+            if (TextUtils.isEmpty(trim)) {
+                message = "Page not found. Nothing was changed.";
+            } else {
+                message = "Page not found. Your note was not saved.";
+            }
+            Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
         }
     }
 }
